In the loaded dialog, a very long title, or a long one at a large font size, can take up the whole fixed-height column. The list and the Cancel/Save bar are then squeezed out, so the user can neither choose nor confirm anything. The list and both buttons should stay usable whatever the title's length, the full title should remain readable, and dialogs with ordinary titles should look as they do now.

The dialog is a Column fixed at 350dp, and its title is a Text with padding and no height limit. A Column measures its children without a weight first, in order, and each one gets only the height that the earlier ones left. The title comes first, so it can claim everything. The comment on the list says that weight(1f) keeps a long list from pushing the buttons out. That is true for the list, but nothing protects the buttons from the title.

Suppose the wrapped title needs 400dp including its padding. Today it is measured at the full 350dp and its remaining text is cut off. The dividers and the 52dp button bar are offered no height, and the weighted list gets none either. With a 120dp cap, the same title occupies 120dp, the bar gets its 52dp, and the list gets the other 178dp minus the dividers. A title that needs 60dp takes 60dp in both cases, which leaves the list 238dp minus the dividers, so an ordinary dialog does not change.

The obvious smaller fix is maxLines with an ellipsis, but it would hide the end of the title with no way to read it, and a line limit still grows with the font size. A limit in dp holds at any font scale, and verticalScroll keeps the whole text reachable. Moving the title into the LazyColumn would also protect the buttons, but then every title would scroll away with the rows, including short ones. I could instead give the title a weight, but the list would then lose its share of the height even when the title is short. A cap of 120dp leaves the list more room than the title at the full 350dp column height.

The modifier order matters. heightIn has to come before verticalScroll so that it limits the viewport and not the content. The padding comes after verticalScroll, so it belongs to the scrolled content and counts towards the 120dp, and a short title keeps the spacing it has now. The scroll position also needs care, because renderScreen can be recomposed with a new Loaded state that carries another title. I therefore key the scroll state on dialogTitle, so that a new title starts at its first line, while a selection that leaves the title unchanged keeps the position. The comments on the layout should mention the limit too.

A UI test should render a title long enough to fill the column, and check that both buttons are displayed and clickable and that the list has a height above zero. It should also scroll the title to its end. A second case with a one-line title should pin its height to the text plus 16dp of padding above and below. A third should scroll a long title, swap in a different long one, and expect it to start at the top. The signature of renderScreen stays the same, so the call in ScreenRouter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded dialog on a 4dp-rounded surface with a fixed height of 350dp. From top to
  * bottom it shows the title, a divider, a scrolling list of rows, a divider and a right-aligned
- * Cancel/Save bar. Each row comes from ListItemRow.drawItem and sends its selection through the
+ * Cancel/Save bar. The title takes at most 120dp and scrolls within that height if it is longer.
+ * Each row comes from ListItemRow.drawItem and sends its selection through the
  * same onAction. Cancel sends Dismiss, and Save sends Apply with the models held in this
  * screenState. Button labels are looked up through getTerm.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,18 +49,26 @@
             color = bgColor
         ) {
             Column(modifier = Modifier.height(350.dp)) {
+                // Keyed by the title, so that a different title starts at its first line.
+                val titleScroll = key(screenState.dialogTitle) { rememberScrollState() }
+                // The column measures the title before the list and the buttons, so an unlimited
+                // title could use up the whole 350dp. heightIn comes before verticalScroll to
+                // limit the visible height, and a longer title scrolls inside it.
                 Text(
                     text = screenState.dialogTitle,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(titleScroll)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
                     color = MaterialTheme.colors.appPalette.textColor.primary,
                     style = AppTypography.H20MedL28.style
                 )
                 ListDivider()
 
                 val items = screenState.models
-                // weight(1f) gives the list only the height left over after the title, the
-                // dividers and the 52dp button bar. A long list then scrolls inside that space
-                // instead of pushing the buttons out of the 350dp column.
+                // weight(1f) gives the list only the height left over after the title (at most
+                // 120dp), the dividers and the 52dp button bar. A long list then scrolls inside
+                // that space instead of pushing the buttons out of the 350dp column.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // Rows are created by index with no key, so a row is matched to its item only
                     // by position.
